When a voice frame goes missing on the network, the receiving side has nothing to play for those 20 ms. Each packet decodes on its own, but the codec offers no way to fill a hole, so a lost packet becomes a gap or an abrupt drop to silence. On a lossy link that sounds like crackling. The codec should be able to produce a stand-in frame from the last frame that did arrive. The stand-in should carry the voice on briefly and then fade out if losses continue. This must not change the wire format or what encoding and decoding produce today.

The codec has two entry points. encode turns a block of 16-bit PCM into a 4-byte header plus packed 4-bit codes. decode reads the header for the predictor and step index and rebuilds the samples. The header holds the encoder state at the start of the frame, so every frame decodes without its neighbours. The receiving code calls decode(buf, off, n - off) on each packet as it comes in. That independence is useful, but it also means the codec has no answer at all when a packet never comes. There is nothing to decode, and the class offers no way to produce audio for the missing interval.

The cause is not a defect in the ADPCM path. The class simply has no loss handling. A gap in 16 kHz speech (320 samples per 20 ms in the header comment) is very audible. If the player pads with zeros, the waveform jumps from wherever the last frame ended straight to 0, and that is a click. If it plays nothing, the stream shifts in time. Neither is good on a connection that drops a packet every so often.

I want one new static method, conceal, that takes the most recent frame that decoded, the number of samples wanted, and how many frames have been missing in a row. It returns a stand-in frame. It lives in the codec because it works on the same PCM frames decode produces. It needs no header and no State, and it leaves the wire format alone. The spare header byte stays 0. encode and decode are not touched, so their output is bit-for-bit what it is now.

There are simpler fills the current code might suggest. Zero fill is what happens today in effect, and it clicks. Replaying the whole previous frame avoids the jump into the first stand-in sample only by luck. A 320-sample frame is rarely a whole number of voice periods, so the replay is out of phase with itself and breaks the waveform at the seam. I repeat only the last pitch period of the previous frame instead, cycling through it. The sample that follows last[last.length - 1] is then last[last.length - period], which is where the wave would have gone next if the voice were steady. That keeps the stand-in in phase with what was just played.

To find the period I add a private helper, pitch. It runs a normalised autocorrelation over lags from MIN_PITCH to MAX_PITCH, which I set to 40 and 200 samples. At 16 kHz that is 400 Hz down to 80 Hz, which covers ordinary speaking voices. For each lag it sums the products of samples one lag apart, along with the energy of both windows, all in long. The score is corr divided by the square root of e0 times e1. The lag with the highest positive score wins. The upper bound is also capped at half the frame, so every lag is compared over at least as many samples as the lag itself. A frame shorter than 2 * MIN_PITCH has no usable search range, so pitch returns its whole length and conceal cycles through the full frame. A silent frame gives no positive correlation, so the default of maxLag stands. Its output is zero anyway.

Repeating one period forever would turn a lost burst into a steady buzz, so the stand-in fades. FADE_FRAMES is 3, and the gain falls linearly across three frames' worth of samples. The position in the fade is j = (lost - 1) * samples + i, and the gain is (total - j) / total with total = FADE_FRAMES * samples. The same j also drives the phase, j % period. When the caller asks for the second and third lost frames with the same last frame, both the waveform and the gain carry on exactly where the previous stand-in stopped. From the fourth lost frame on, conceal returns silence. The output has reached 1/total of full level by then, so there is no step to zero.

Take a worked example. Say last holds 320 samples of a steady 200 Hz tone, a period of 80 samples. pitch settles on 80, or possibly a whole multiple like 160, which repeats the same wave. With period 80 the start is 240 and total is 960. conceal(last, 320, 1) gives pcm[0] = last[240] at full gain. The last sample is pcm[319] = last[240 + 319 % 80], which is last[319], scaled by 641/960. conceal(last, 320, 2) starts at j = 320, so pcm[0] = last[240] scaled by 640/960, following on from 641/960. conceal(last, 320, 4) is all zeros. Today the same loss produces nothing at all.

Now the edge cases. If last is empty, or lost is below 1, or lost is above FADE_FRAMES, conceal returns a zeroed array of the requested length without ever calling pitch. That also keeps j % period from ever dividing by zero. A samples value of 0 gives an empty array, and the loop does not run. The scaling multiplies in long before dividing, so a very large samples cannot overflow the product. The gain never exceeds 1, so every result fits in a short, including -32768 at full gain.

The cost is small and only paid on loss. There are at most 121 lags, each over at most 280 sample pairs for a 320-sample frame, so roughly twenty-seven thousand sample pairs per concealed frame, at three multiply-adds each. That is negligible next to a 20 ms budget. Rarely hitting a harmonic instead of the true period does no harm, because whole multiples of the period still repeat in phase.

Besides the new method, the helper and the three constants, the two comments at the top of the file describe the codec's behaviour. The header note says decode needs only the header. The class Javadoc says every frame decodes on its own. Both stay true, but I extend each with a sentence about concealment so the file's own description covers what it now offers. The receive loop will still have to be wired to call conceal when it notices a gap in sequence. That is probably done by the caller from packet order and is not the codec's concern.

A test should pin down several things. The first concealed sample for a periodic input equals last[last.length - period]. The output of lost = 1, 2 and 3 joins end to end with a gain that never rises. lost = 4 and lost = 0 give all zeros, and so does an empty last. A frame shorter than 80 samples is cycled as a whole. Alongside that, the existing encode and decode round trip should stay byte-identical, since neither method changes.

@@ -2,7 +2,9 @@
  * Encodes 16-bit PCM as 4-bit codes by predicting each sample from the previous one and quantising
  * the difference against a step size that adapts with every code; decoding follows the same path.
  * encode writes the caller's State into the header and advances it, so consecutive frames continue
- * smoothly. decode needs only the header and takes no State.
+ * smoothly. decode needs only the header and takes no State. conceal stands in for a frame that
+ * never arrived by repeating the last pitch period of the previous frame and fading it out over a
+ * few frames.
  */
 package de.soltazo.vexoclient.social;
 
@@ -13,6 +15,9 @@
  * Header: predictor (int16, little-endian), step index (0..88), one spare
  * byte (0). It carries the encoder state at the start of the frame, so
  * every frame decodes on its own. Samples are packed low nibble first.
+ *
+ * A frame that never arrives leaves a hole in the audio; conceal fills it
+ * from the last frame that did arrive, without touching the wire format.
  */
 final class VoiceCodec {
 
@@ -33,6 +38,14 @@
      */
     private static final int[] INDEX = { -1, -1, -1, -1, 2, 4, 6, 8, -1, -1, -1, -1, 2, 4, 6, 8 };
     private static final int HEADER = 4;
+    /**
+     * Pitch periods searched by conceal, in samples: 40 to 200 at 16 kHz is 400 Hz down to 80 Hz,
+     * which covers ordinary speaking voices.
+     */
+    private static final int MIN_PITCH = 40;
+    private static final int MAX_PITCH = 200;
+    /** Lost frames over which conceal fades from full level to silence; later losses stay silent. */
+    private static final int FADE_FRAMES = 3;
 
     private VoiceCodec() {}
 
@@ -77,6 +90,27 @@
         return out;
     }
 
+    /**
+     * Builds a stand-in for a missing frame. last is the most recent frame that decoded, samples
+     * the length wanted (320 for 20 ms), lost the number of frames missing in a row, 1 for the
+     * first. The last pitch period of last is repeated in phase and faded linearly over
+     * FADE_FRAMES frames; calls with lost 1, 2, 3 and the same last join up seamlessly.
+     */
+    static short[] conceal(short[] last, int samples, int lost) {
+        short[] pcm = new short[samples];
+        if (last.length == 0 || lost < 1 || lost > FADE_FRAMES) return pcm;
+        int period = pitch(last);
+        int start = last.length - period;
+        long total = (long) FADE_FRAMES * samples;
+        for (int i = 0; i < samples; i++) {
+            int j = (lost - 1) * samples + i;
+            // Example with period 80, 320 samples, lost 1: sample 0 is last[240] at full level,
+            // sample 319 is last[319] at 641/960.
+            pcm[i] = (short) (last[start + j % period] * (total - j) / total);
+        }
+        return pcm;
+    }
+
     static short[] decode(byte[] buf, int off, int len) {
         // The short cast sign-extends, so header bytes 0xFF 0xFF read back as -1.
         int pred = (short) ((buf[off] & 0xFF) | (buf[off + 1] << 8));
@@ -99,6 +133,30 @@
         return pcm;
     }
 
+    /**
+     * Lag with the highest normalised autocorrelation between MIN_PITCH and MAX_PITCH, capped at
+     * half the frame. A frame too short to search is repeated whole.
+     */
+    private static int pitch(short[] pcm) {
+        int maxLag = Math.min(MAX_PITCH, pcm.length / 2);
+        if (maxLag < MIN_PITCH) return pcm.length;
+        int best = maxLag;
+        double bestScore = 0;
+        for (int lag = MIN_PITCH; lag <= maxLag; lag++) {
+            long corr = 0, e0 = 0, e1 = 0;
+            for (int k = lag; k < pcm.length; k++) {
+                int a = pcm[k], b = pcm[k - lag];
+                corr += (long) a * b;
+                e0 += (long) a * a;
+                e1 += (long) b * b;
+            }
+            if (corr <= 0 || e0 == 0 || e1 == 0) continue;
+            double score = corr / Math.sqrt((double) e0 * e1);
+            if (score > bestScore) { bestScore = score; best = lag; }
+        }
+        return best;
+    }
+
     private static int clamp(int v) {
         return Math.max(-32768, Math.min(32767, v));
     }
